The new-message list for class moments gives every like its own row. When several people like the same moment, the screen fills with rows that differ only in name, avatar and time, and the comments get lost between them.

Likes on one moment should share a single row, placed where the first of them appears. That row should show that first person's avatar and time, name at most two people, and give the total when there are more. Comments should keep a row each, and a moment with a single like should look as it does today.

The success callback in loadMoments takes whatever the server returns and hands it to newMessages.addAll, then calls adapter.notifyDataSetChanged. There is no step between the response and the list, so one message is one row. The adapter's bindItem puts that message's own getUserName into nameText and its own time into timeText, and the class comment says a like gets a fixed line of text.

That is fine for comments, because each one says something different. Likes carry no content beyond who, when and which moment. Ten likes on one moment make ten rows with the same line of text, and a comment that arrives among them is easy to scroll past. The screen exists to tell someone what happened to their moments, so the repetition hurts its main job.

Take a response with five messages: a like from A on moment 7, a comment from B on moment 7, likes from C and D on moment 7, and a like from E on moment 9. Today newMessages ends up with five entries and the names read A, B, C, D, E. I want three rows: "A、C等3人", then B's comment, then E.

The grouping belongs at the point where messages enter the list. If I left newMessages complete and had the adapter work out its rows from it, a row position would no longer match an index in that list. The tap handling probably looks up the moment by position in newMessages, so it would open the wrong moment. With one entry per row in the list, position and index still agree and nothing about tapping needs to change.

So addAll gives way to a small method, appendMessages, that walks the response in order. Anything whose type is not 1 is added as before. For a like, I look up the moment id in likersByMoment. If there is no entry, I create one and add the message as a row. If there is one, only the name is recorded, and the message gets no row of its own.

The moment id is the natural key. It also means the likes need not be adjacent: C and D join A's row in the example even though B's comment sits between. Merging only neighbouring likes would be simpler to describe, but a single comment in the middle would split the group again, which is exactly the case where the clutter does the most harm.

The map has to live in the fragment and not in the adapter. setupViews builds a new adapter each time it runs, and it loads only when newMessages is empty. If the view is rebuilt while the fragment survives, the rows are still held and no load follows, so an adapter that owned the names would come back with an empty map and show only A for three likes. As a field beside newMessages, the map lives exactly as long as the rows it describes, and each adapter receives both.

For the text, the adapter gets getNameLabel. A comment, or a like whose moment has just one recorded liker, returns getUserName directly, so those rows keep the exact value they show now. For a shared row it joins up to two names with "、" and appends "等" plus the total and "人" when not everyone is listed. Two likers give "A、C" and three give "A、C等3人". The total includes the people already named, which is how that phrase normally reads in Chinese.

I stop at two names because nameText is a single field in a list row next to a time, and a long list of names would probably be cut off or push the layout about. The count carries the rest. The strings are literals in the code, which keeps the wording next to the logic that assembles it; moving them to resources would be a separate step.

A missing name needs some care. Today a null name just leaves the field blank, whereas appending it to a StringBuilder would print the word null. The label therefore skips empty names but still counts them: A plus one nameless liker reads "A等2人". If nobody in a shared row has a name, the label is just the number with "人", without a dangling "等". A lone nameless like still goes through the direct path and stays blank.

The avatar and time come from the message that opened the row. If the server sends the newest first, as it probably does, that is the latest like, which is the most useful one to show. I keep the received order and do no sorting of my own, so the remaining rows stay in the sequence the server chose. If one person's like arrives twice for the same moment, it counts twice; it would have taken two rows before, and I would not deduplicate on names, since two children can share one.

Nothing outside the row contents needs to move. The icon refresh through callback2 still happens before the messages are appended, and what goes to the server is untouched. As I know the program, MomentNewMessageActivity creates this fragment with its no-argument constructor and MomentAdapter passes its class name, and both keep working because only private members change.

Some comments would become wrong, though. The one in setupViews explains the empty check by saying addAll would add the same rows twice. The check still matters, but the reason is now that comments would repeat and the same likes would be counted again. The file header says the results are simply appended, and the adapter's class comment describes one row per message with a single name, so both should mention shared like rows.

A test should feed the five-message example through and pin down three rows in the order A, B, E, with moment ids 7, 7 and 9, and the labels "A、C等3人", "B" and "E". It should also cover exactly two likers, where no total appears, a single like with a null name, and a shared row with one nameless liker. The last case worth holding is building a second adapter from the same list and map and checking that the three-person label survives, because that is the point of keeping the names in the fragment.

@@ -4,8 +4,9 @@
  * from the arguments, styles the list for teachers, attaches the adapter and calls loadMoments
  * while the list is empty. loadMoments sends the user id and the last saved timestamp for that
  * role. On success it stores the new timestamp, zeroes the unread badge count, asks the host to
- * refresh its icon and appends the results. The fragment and its adapter hold the same newMessages
- * list, so appending and then calling notifyDataSetChanged is enough to show the new rows.
+ * refresh its icon and appends the results, with all likes on one moment sharing a single row. The
+ * fragment and its adapter hold the same newMessages list and the same liker names, so appending
+ * and then calling notifyDataSetChanged is enough to show the new rows.
  */
 package com.neusoft.neuchild.xuetang.fragment;
 
@@ -44,6 +45,7 @@
 import com.neusoft.neuchild.xuetang.common.XtUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,12 @@
      * calls notifyDataSetChanged so the list view picks up the new rows.
      */
     private List<MomentNewMessage> newMessages = new ArrayList<>();
+    /**
+     * The names of everyone who liked a moment, keyed by moment id and in the order received. Only
+     * the first like on a moment has a row in newMessages. Kept here and not in the adapter, so
+     * that the names last as long as the rows when setupViews builds a new adapter.
+     */
+    private Map<Integer, List<String>> likersByMoment = new HashMap<>();
     /**
      * Stays NONE until setupViews reads it from the arguments, and NONE makes setupViews throw.
      */
@@ -108,7 +116,7 @@
             throw new IllegalArgumentException("必须传递XtIntent.ROLE_TYPE!!!");
         }
 
-        adapter = new MomentNewMessageAdapter(newMessages, roleType);
+        adapter = new MomentNewMessageAdapter(newMessages, likersByMoment, roleType);
 
         // Teacher-only styling adds spacing between rows, picks a different background on tablets
         // and zeroes the list's side margins; the title bar text is set only on tablets.
@@ -153,8 +161,8 @@
             }
         });
 
-        // Loads only when nothing is held yet. The success callback appends with addAll, so
-        // loading again into a filled list would add the same rows twice.
+        // Loads only when nothing is held yet. The success callback appends, so loading again into
+        // a filled list would repeat the comments and count the same likes twice.
         if (null == newMessages || newMessages.isEmpty()) {
             loadMoments();
         }
@@ -218,7 +226,7 @@
                         }
 
                         // Appends after any rows already held; nothing is cleared first.
-                        newMessages.addAll(messageList.getNewsInfo());
+                        appendMessages(messageList.getNewsInfo());
 
                         adapter.notifyDataSetChanged();
                     }
@@ -227,6 +235,29 @@
     }
 
     /**
+     * 追加新消息，同一条班级圈的赞合并为一行
+     */
+    private void appendMessages(List<MomentNewMessage> messages) {
+        for (MomentNewMessage message : messages) {
+            // 消息类型（0：评论。1：赞）
+            if (message.getType() != 1) {
+                newMessages.add(message);
+                continue;
+            }
+
+            // The first like on a moment opens the row; later ones only add their name to it, even
+            // when comments came in between.
+            List<String> likers = likersByMoment.get(message.getMomentId());
+            if (null == likers) {
+                likers = new ArrayList<>();
+                likersByMoment.put(message.getMomentId(), likers);
+                newMessages.add(message);
+            }
+            likers.add(message.getUserName());
+        }
+    }
+
+    /**
      * Returns no title; the teacher's tablet title is set directly on the title bar in setupViews.
      */
     @Override
@@ -236,21 +267,65 @@
 
     /**
      * Turns each MomentNewMessage into a row with an avatar, a name, a formatted time, and either
-     * the comment text or a fixed like line. Teacher mode changes the colors and the like icon.
+     * the comment text or a fixed like line. A like row stands for every like on its moment: it
+     * names several people but keeps the avatar and time of the first one. Teacher mode changes the
+     * colors and the like icon.
      */
     private static class MomentNewMessageAdapter extends BaseListAdapter<MomentNewMessageViewHolder> {
 
+        /**
+         * How many people a like row names before it falls back to the total.
+         */
+        private static final int MAX_LIKER_NAMES = 2;
+
         private List<MomentNewMessage> newMessages;
+        private Map<Integer, List<String>> likersByMoment;
         private RoleType roleType;
 
         /**
-         * Passes the list to BaseListAdapter and keeps its own reference to the same list for
-         * bindItem.
+         * Passes the list to BaseListAdapter and keeps its own references to the same list and the
+         * same liker names for bindItem.
          */
-        public MomentNewMessageAdapter(List<MomentNewMessage> newMessages, RoleType roleType) {
+        public MomentNewMessageAdapter(List<MomentNewMessage> newMessages, Map<Integer, List<String>> likersByMoment, RoleType roleType) {
             super(newMessages);
             this.newMessages = newMessages;
+            this.likersByMoment = likersByMoment;
             this.roleType = roleType;
+        }
+
+        /**
+         * 获取显示的称呼，多人点赞时形如“甲、乙等3人”
+         */
+        private String getNameLabel(MomentNewMessage message) {
+            List<String> likers = message.getType() == 1 ? likersByMoment.get(message.getMomentId()) : null;
+            // Comments and single likes show the plain name.
+            if (null == likers || likers.size() == 1) {
+                return message.getUserName();
+            }
+
+            StringBuilder label = new StringBuilder();
+            int listed = 0;
+            for (String name : likers) {
+                if (listed == MAX_LIKER_NAMES) {
+                    break;
+                }
+                // Someone without a name cannot be listed but still counts in the total below.
+                if (null == name || name.isEmpty()) {
+                    continue;
+                }
+                if (listed > 0) {
+                    label.append("、");
+                }
+                label.append(name);
+                listed++;
+            }
+            if (likers.size() > listed) {
+                if (listed > 0) {
+                    label.append("等");
+                }
+                label.append(likers.size()).append("人");
+            }
+            return label.toString();
         }
 
         @Override
@@ -282,7 +357,7 @@
                                 ? ImageLoader.ImageType.XT_AVATAR_BOY : ImageLoader.ImageType.XT_AVATAR_GIRL);
                         break;
                 }
-            holder.nameText.setText(newMessages.get(position).getUserName());
+            holder.nameText.setText(getNameLabel(newMessages.get(position)));
             holder.timeText.setText(XtUtils.formatTime(newMessages.get(position).getTime(), true));
 
             // 消息类型（0：评论。1：赞）
